The pager adapter gives back a page for positions it does not have. In every page set, the last branch catches every position that is not matched, including negative ones and ones past the page count. So an asked-for position 5 or -1 quietly gets a settings or screen page. That hides any drift between the page list and the count reported to the pager, and it turns a bad position into the wrong page on screen. Only the positions each set really offers should produce a page. Anything else should fail with a clear message.

Today createFragment chooses the page set with an outer switch on `kind`. An inner switch on `position` then picks the page. In each inner switch the last page sits in the `default` branch instead of under its own case label. For kind 0 that is PhoneLiveSettingsFragment, for kind 1 ColorSettingsFragment, and for the tombola set ScreenFragment. The comments say this outright: any position from 2 up yields the settings page, and positions 3 and up all yield ScreenFragment. A `default` also matches negative numbers, so the branch covers far more than "the rest of the list".

The header already warns that createFragment and getItemCount must list the same pages in the same order. Nothing enforces that, and the catch-all defaults make a mismatch invisible. Suppose someone raises getItemCount for kind 1 to 4 and forgets createFragment. The pager then shows ColorSettingsFragment twice and nothing fails. A caller that asks for an out-of-range position by mistake also gets a plausible page instead of an error. The cause is the same in all three sets: the last real page shares its branch with every invalid position.

Take kind 0 at position 3. Today this returns a new PhoneLiveSettingsFragment, and kind 2 at position -1 returns a new ScreenFragment. After the fix, the first throws an IndexOutOfBoundsException saying position 3 is not in kind 0's set of 3 pages. The second does the same for position -1 in a set of 4. Kind 1 at position 2 still returns ColorSettingsFragment, and kind 2 at position 3 still returns ScreenFragment. Valid positions behave exactly as before.

The fix is to give every real page an explicit case label and make `default` throw. Kind 0 and kind 1 gain a `case 2`, the tombola set gains a `case 3`, and each default becomes `throw outOfRange(position)`. With that, every position createFragment accepts is listed explicitly next to its fragment, and it can be checked against getItemCount by eye. An extra page in the count then fails loudly when the pager asks for it.

I considered an alternative: a single bounds check at the top of createFragment against getItemCount, keeping the defaults as they are. That would catch bad positions, but it leaves the last page hidden in a `default`. A count raised without a new case would still quietly repeat the last page. Explicit cases with a throwing default catch both problems. I also considered holding a list of fragment suppliers per kind and deriving the count from it. That would reshape the whole class, which is more than this bug needs.

The exception is built in one small private helper so the three defaults share one message. The message names the position, `kind`, and the count from getItemCount, which is what someone needs to see which side drifted. The helper returns the exception rather than throwing it, so each `default` reads as `throw`. The compiler then still knows every path of createFragment ends in a return or a throw, as it does now with the outer `default`. IndexOutOfBoundsException fits here, since the problem is an index outside a known range.

Callers are not affected. The activities build the adapter with kind 1, kind 2 and a START_INDEX constant, and ViewPager2 only asks for positions below getItemCount, so none of them reach the new throw. The `kind` field, the constructor and getItemCount stay as they are, and any kind other than 0 or 1 still selects the tombola set. The comments about positions falling through to the settings or screen page become false, so I replace them. The header gets a sentence saying out-of-range positions are rejected.

A test should construct the adapter for each of kinds 0, 1 and 2. For every position from 0 to getItemCount minus 1, it should check that createFragment returns the expected fragment class in order. It should then assert that position -1 and position getItemCount both throw IndexOutOfBoundsException. Another kind, such as 7, should be checked to behave like kind 2, so the tombola fallback for unknown kinds stays pinned.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 as fragments. The set of pages is chosen once, by the kind
  * given at construction. Kind 0 gives three phone-live pages, kind 1 gives three audio pages, and
  * any other kind gives four tombola pages. getItemCount decides how many positions the pager asks
- * createFragment for, so the two switches must list the same pages in the same order.
+ * createFragment for, so the two switches must list the same pages in the same order. Every page
+ * has its own case in createFragment; a position outside the set is rejected rather than mapped
+ * onto the last page.
  */
 package app.background;
 
@@ -37,28 +39,38 @@
     public final Fragment createFragment(int position) {
         switch (kind) {
             case 0:
-                // Any position from 2 up falls into the default branch and yields the settings
-                // page of that set.
+                // Only positions 0 to 2 exist in this set; anything else is rejected.
                 switch (position) {
                     case 0: return new PhoneLiveFragment();
                     case 1: return new StreamControlFragment();
-                    default: return new PhoneLiveSettingsFragment();
+                    case 2: return new PhoneLiveSettingsFragment();
+                    default: throw outOfRange(position);
                 }
             case 1:
                 switch (position) {
                     case 0: return new AudioMeterFragment();
                     case 1: return new SoundLimitFragment();
-                    default: return new ColorSettingsFragment();
+                    case 2: return new ColorSettingsFragment();
+                    default: throw outOfRange(position);
                 }
             default:
-                // Positions 3 and up all yield ScreenFragment.
+                // Only positions 0 to 3 exist in this set; anything else is rejected.
                 switch (position) {
                     case 0: return new TombolaFragment();
                     case 1: return new DrawListsFragment();
                     case 2: return new com.norrador.supertool.fragments.SettingsFragment();
-                    default: return new ScreenFragment();
+                    case 3: return new ScreenFragment();
+                    default: throw outOfRange(position);
                 }
         }
+    }
+
+    /**
+     * Builds the failure for a position that the selected page set does not have.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + " for kind "
+                + kind + "; this set has " + getItemCount() + " pages");
     }
 
     @Override
